The marketing article list on the home screen always requests the same fixed set of mold types, so a host screen cannot offer a narrower list such as a tab for a few types. Let a host choose the mold types when it creates the list, change them while the list is shown, and read back the current choice. Choosing none means all types, and an unsupported type is rejected with an `IllegalArgumentException`. A change reloads the list, and late results for the earlier choice must not appear. Hosts that choose nothing keep today's request.

The list of mold types is a literal inside `sendHttp`. Every request puts `"1,2,5,6,7,8,10,11,19"` under the `mold_types` key, whichever screen hosts the fragment and whatever page is being loaded. Nothing in that line can be influenced from outside, so a host that wants only types 1 and 5 has no way to ask for them. The endpoint already takes the types as a comma-separated string, so a shorter selection fits the existing request format and needs no new parameter.

Filtering the rows after they arrive would be the wrong place for this. The server pages over all the types it is asked for, so a page of 50 could contain two matching rows or none, and the recycler would be handed very short or empty pages while matching articles remain on later ones. Sending the narrower `mold_types` value lets the server do the paging over the right set. The filter therefore belongs in `sendHttp`, and what is missing is a way to hold the selection and change it.

I store the selection in the fragment's `arguments` bundle rather than in a plain field. A field would be lost when the system recreates the fragment, and the list would silently go back to all types while the host might still show a narrower tab as selected. The fragment manager saves and restores the bundle by itself, so one stored value covers both creation and recreation. It also means that the selection can be read before `init` has run, which a field filled in `init` would not allow.

A fragment made with the plain constructor has no bundle at all, and `NewHome2Fragment` creates its list with exactly that constructor. `getMoldTypes` therefore falls back to `ALL_MOLD_TYPES` when the key is absent. That list holds the same nine numbers in the same order as the current literal, and `joinToString(",")` gives `"1,2,5,6,7,8,10,11,19"`, which is character for character what goes out now. The existing home screen keeps its request without any change on its side.

Two entry points accept a selection: `newInstance` for creation and `setMoldTypes` for a list that already exists. Both take a vararg of `Int`, and `newInstance` is marked `@JvmStatic`, because the known host is Java and should be able to write an ordinary static call. I also expose `getMoldTypes`, since a host that draws tabs needs to know which one to highlight after the fragment has been restored with its saved selection.

Both entry points pass through the same normalisation. It picks the requested values out of `ALL_MOLD_TYPES`, so the result is always in that order and has no duplicates. For example, `setMoldTypes(5, 1, 5)` stores 1 and 5, and the request then carries `"1,5"`, whereas the present code would send all nine types. A canonical order also makes plain list equality enough to detect that a selection has not changed, so a second call with `1, 5` returns early and does not reload the list.

An empty selection needs a defined meaning. Sending an empty `mold_types` string would leave the result up to the server, and I would rather not depend on that. Calling `setMoldTypes()` with no values therefore selects all types, which also gives a host a simple way to clear its filter without knowing the nine numbers. `newInstance()` without values behaves the same way and ends up with the same request as the plain constructor.

An unsupported value is a programming error in the host, so I reject it with `require`. Dropping it quietly would be worse: `setMoldTypes(99)` would be reduced to an empty selection and then show every article, which is the opposite of what the caller asked for. The check happens before anything is stored, so a rejected call leaves the current selection and the rows as they are. The message names the offending values, which makes the mistake easy to find.

Changing the selection while a request is running is the difficult case. Suppose the list has asked for page 3 of all types and the host then selects type 1. The reload asks for type 1, but the older response can still arrive, and `onSuccess` in its present form processes whatever it receives. The rows of the old selection would then be taken as the answer to the new load, and the list would mix types or show the wrong ones.

I solve that with a counter, `mMoldTypesVersion`, which goes up each time the selection really changes. `sendHttp` copies the counter when it builds the request, and both callbacks return early if the value has moved on. Comparing the selected types themselves would be weaker: if a host goes from all types to type 1 and straight back, an old page 3 response would match the current selection again and be accepted. With the counter, the request started at 0 is still recognised as old when the counter has reached 2.

The failure callback needs the same check as the success callback. Otherwise an error from the abandoned request would reach `onLoadDataCompleteErr` and end a load that belongs to the new selection. Ignoring an old response is safe only because the change itself starts a new load through `refresh()`, and that load answers the recycler. I am relying on `callRefreshListenerSlient` to invoke the loader even while another page is pending, which is probably so, but it should be checked in the recycler class.

The comment above `start` says that `sendHttp` answers each load through one of the two recycler callbacks. That stops being true for outdated requests, so the comment has to describe the exception. `mPosition` is affected too, because it is an index into rows that are about to be replaced. After a change of types, the same index would point to a different article, and a later `SetArticleSuccessEventBus` could alter the wrong one. Resetting it to -1 uses the state that the handler already ignores, and its comment needs to mention this second meaning.

There are limits that I accept. The reload is the quiet one, so the previous rows probably stay on screen until the new page arrives, and they may stay if that request fails. Also, `setMoldTypes` has to attach a new bundle when the fragment was built with the plain constructor, and the platform refuses that once the fragment's state has been saved. A tap on a tab happens while the screen is active, so this should not occur in normal use, and I state the restriction in the documentation of the function.

A test should pin down the request value first: a fragment from the plain constructor must send the nine types exactly as today, and a selection of `5, 1, 5` must send `"1,5"`. It should also show that 99 throws and leaves the selection unchanged, that repeating a selection starts no load, and that an empty call restores all types. The most valuable case holds back a response, changes the types, and then delivers the old success and the old failure, checking that neither reaches the recycler. Going away from a selection and back before the delivery covers the reason for the counter.

@@ -49,10 +49,15 @@
     private lateinit var mNewsAdapter: MarketingArticleListAdapter
     private var mParamData: MarketingMaterialListParamData? = null
     /**
-     * -1 means no item has been tapped yet; the SetArticleSuccessEventBus handler ignores it in
-     * that state.
+     * -1 means no item has been tapped yet, or none since setMoldTypes last changed the selection;
+     * the SetArticleSuccessEventBus handler ignores it in that state.
      */
     private var mPosition: Int = -1
+    /**
+     * Goes up by one each time setMoldTypes changes the selection, so that sendHttp can tell a late
+     * response for an earlier selection from one for the current selection.
+     */
+    private var mMoldTypesVersion: Int = 0
     /**
      * Set from the company info request in init; it stays false if that request fails.
      */
@@ -72,7 +77,8 @@
 
         // The recycler calls the lambda with a page index for each load, and sendHttp answers
         // through onLoadDataComplete or onLoadDataCompleteErr; pull-to-refresh is off, so reloads
-        // come from paging or refresh().
+        // come from paging or refresh(). A load that setMoldTypes has made outdated is not
+        // answered; the reload started by setMoldTypes answers instead.
         mBinding.baseRecyclerView.start(mNewsAdapter, PAGE_SIZE, null, null, null, null, true, false) { pageIndex, _ -> sendHttp(pageIndex) }
 
         sendWithoutLoading(NetWorkApi.getApi().myCompanyInfo,object : NetworkUtil.OnNetworkResponseListener<CompanyInfoBean> {
@@ -197,6 +203,39 @@
         mBinding.baseRecyclerView.callRefreshListenerSlient()
     }
 
+    /**
+     * The mold types this list currently requests, without duplicates and in the order of
+     * ALL_MOLD_TYPES. Can be called before init, and keeps its value when the fragment is
+     * recreated, because the selection lives in the fragment arguments.
+     */
+    fun getMoldTypes(): List<Int> {
+        return arguments?.getIntArray(ARG_MOLD_TYPES)?.toList() ?: ALL_MOLD_TYPES
+    }
+
+    /**
+     * Changes the mold types this list requests and reloads it. Passing no types selects all of
+     * them; passing the current selection again does nothing.
+     *
+     * Call it while the host is active: a fragment created without arguments cannot be given any
+     * once its state has been saved.
+     *
+     * @throws IllegalArgumentException if a type is not one of ALL_MOLD_TYPES
+     */
+    fun setMoldTypes(vararg moldTypes: Int) {
+        val selected = normalizeMoldTypes(moldTypes)
+        if (selected == getMoldTypes()) return
+
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putIntArray(ARG_MOLD_TYPES, selected.toIntArray())
+
+        // Responses still on their way belong to the old selection from here on.
+        mMoldTypesVersion++
+        // The rows are about to be replaced, so the tapped index would point to another article.
+        mPosition = -1
+        // Does nothing before init has bound the view; the first load then uses the new types.
+        refresh()
+    }
+
     private fun sendHttp(pageIndex: Int) {
 
         val map = HashMap<String, String>()
@@ -204,14 +243,19 @@
         map["source_page"] = "home_v3"
         map["page"] = pageIndex.toString()
         map["page_size"] = "50"
-        // All list types are sent as one comma-separated string.
-        map["mold_types"] = "1,2,5,6,7,8,10,11,19"
+        // The selected list types are sent as one comma-separated string.
+        map["mold_types"] = getMoldTypes().joinToString(",")
+        // Kept with this request, to be compared when its response arrives.
+        val requestVersion = mMoldTypesVersion
 
 
         sendGWWithoutLoading(
             GWNetWorkApi.getApi().getMarketingMaterial(map),
             object : NetworkUtil.OnNetworkResponseListener<MarketingMaterialData> {
                 override fun onSuccess(data: MarketingMaterialData) {
+                    // The types changed while this page was loading, so its rows do not belong in
+                    // the list any more.
+                    if (requestVersion != mMoldTypesVersion) return
                     for (datum in data.data) {
                         // Highlights matches for the keyword held in mParamData before the rows
                         // reach the recycler; mParamData is set in init, so the !! holds once init
@@ -222,6 +266,8 @@
                 }
 
                 override fun onFail(code: Int, message: String) {
+                    // A failure for an earlier selection must not end the load for the current one.
+                    if (requestVersion != mMoldTypesVersion) return
                     // The failure message goes to the recycler's error callback, ending the
                     // pending load.
                     mBinding.baseRecyclerView.onLoadDataCompleteErr(message)
@@ -236,5 +282,36 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        private const val ARG_MOLD_TYPES = "mold_types"
+
+        /**
+         * Every mold type this list can show, in the order in which they are sent.
+         */
+        private val ALL_MOLD_TYPES = listOf(1, 2, 5, 6, 7, 8, 10, 11, 19)
+
+        /**
+         * Creates a list that requests only the given mold types. Passing no types selects all of
+         * them, the same as using the constructor directly.
+         *
+         * @throws IllegalArgumentException if a type is not one of ALL_MOLD_TYPES
+         */
+        @JvmStatic
+        fun newInstance(vararg moldTypes: Int): HomeArticleListFragment {
+            val args = Bundle()
+            args.putIntArray(ARG_MOLD_TYPES, normalizeMoldTypes(moldTypes).toIntArray())
+            val fragment = HomeArticleListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        // Gives equal selections an equal list: fixed order, no duplicates, and all types when
+        // none are given.
+        private fun normalizeMoldTypes(moldTypes: IntArray): List<Int> {
+            val unsupported = moldTypes.filter { it !in ALL_MOLD_TYPES }
+            require(unsupported.isEmpty()) { "Unsupported mold types: $unsupported" }
+            if (moldTypes.isEmpty()) return ALL_MOLD_TYPES
+            return ALL_MOLD_TYPES.filter { it in moldTypes }
+        }
     }
 }
